After a failed interstitial load, the listener always schedules another attempt on a timer, and nothing can hold it back. When the app goes to the background, or ads are not wanted for a while, it keeps requesting ads for as long as loads keep failing. The app should be able to suspend these automatic retries and let them continue later. While suspended, no retry may start, including one already waiting. On continuing, a reload that is still owed should start at once. Apps that never suspend retries must see the same delays as today.

Today a failed load raises retryAttempt, works out a delay from it, and posts a lambda that calls interstitialAd.loadAd() on the main looper. The Handler is created on the spot and the lambda is anonymous, so once postDelayed returns nobody holds a reference to either. The waiting reload can't be withdrawn, and no condition is consulted before the next one is scheduled. If loads keep failing, the cycle continues at one attempt roughly every 64 seconds, whether or not anyone is looking at the app.

The need therefore has two halves: a reload that is already waiting must be withdrawable, and a failure arriving during a pause must not schedule a new one. Only the first needs the handler and the runnable to outlive the callback. I keep both as properties, retryHandler and retryLoad. The handler is still bound to the main looper, so reloads run on the same thread as before.

The simplest alternative is a flag checked inside the posted lambda, leaving the timer alone. That would stop loads during a pause, but a timer that fires then would swallow the reload, and a pause followed quickly by a resume would leave the old timer running. Withdrawing the runnable and remembering that a reload is owed is clearer. I also considered stopping after a fixed number of failures, but that changes behaviour for everyone and leaves no way to pick up again.

Two booleans carry the state. retriesPaused says whether scheduling is allowed. retryPending says that a load has failed and its reload has not started yet. They have to be separate, because a pause with nothing owed must not cause a load on resume. pauseRetries sets the first and removes the callback; it leaves retryPending alone, and that is what lets resumeRetries know there is work to do. retryLoad clears retryPending just before it calls loadAd(), so one failure leads to at most one reload from resuming.

Take the third failure in a row. retryAttempt becomes 3.0, the delay is 2 to the power 3, and the reload is posted for 8000 ms later. Suppose the app goes to the background after 5 seconds and returns a minute later. Under the present lines the reload fires 3 seconds into the background period, and further failures post 16 and 32 second waits. Under the new lines pauseRetries withdraws the reload, nothing runs during that minute, and resumeRetries calls loadAd() immediately. If that load fails too, retryAttempt becomes 4.0 and the next wait is 16000 ms. With no pause at all, the third failure still posts for 8000 ms and the sixth for 64000 ms.

Starting at once on resume, rather than waiting out the remaining time, suits the purpose: the user is back and an ad may be wanted soon. Toggling quickly does not turn into a flood, since after the first resume retryPending is false and another resume loads nothing until a new failure has arrived. The counter is not reset by pausing, so the growing delay still applies to later failures.

There are a few edge cases. A load already in flight when the pause begins isn't cancelled; if it fails, onAdLoadFailed counts it and returns before posting, and the reload waits for resume. If an ad arrives by some other load while a reload is owed, onAdLoaded clears retryPending, so resuming doesn't ask for an ad that is already there. Calling either function twice is harmless: removing an absent callback does nothing, and resumeRetries returns early unless paused. The pause covers only retries after failed loads, and the comment on pauseRetries says that other loads are unaffected.

None of the new state is synchronised. The reload runs on the main thread, and the ad callbacks probably arrive there too, so I state in the comments that both functions belong on the main thread rather than adding locks. Whoever wires them to the app's lifecycle has to respect that. The Hilt module that builds the listener needs no change, because the constructor takes the same arguments, and retries are on by default.

A test should pin down that a failure without a pause posts with the same delay as before; that pausing during the wait prevents the load and resuming performs exactly one; that a failure during a pause posts nothing until resume; that resuming with nothing owed loads nothing; and that a successful load during a pause cancels the debt. With a controlled main looper, the 8000 ms case above covers most of it.

@@ -1,7 +1,7 @@
 /*
  * Handles MAX interstitial callbacks. Each event is logged to Crashlytics. After the ad is hidden
  * or fails to display, the next ad is reloaded and then native code is told. Failed loads are
- * retried after a growing delay.
+ * retried after a growing delay; these retries can be paused and resumed.
  */
 package com.selmelia.cheftales.repository.ads
 
@@ -30,6 +30,16 @@
      * successful load.
      */
     private var retryAttempt = 0.0
+    /** Kept for the life of the listener so that a waiting reload can be withdrawn. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** While true, failed loads are counted but no reload is scheduled. */
+    private var retriesPaused = false
+    /** True from a failed load until its reload starts or an ad arrives by another load. */
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        interstitialAd.loadAd()
+    }
 
     override fun onAdClicked(maxAd: MaxAd) {}
 
@@ -60,20 +70,43 @@
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
 
+        // While paused, the reload is only remembered; resumeRetries starts it.
+        retryPending = true
+        if (retriesPaused) return
+
         // Delays run 2, 4, 8, 16 and 32 seconds, then 64 seconds for the sixth and every later
         // failure in a row; the reload is posted to the main looper.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                interstitialAd.loadAd()
-            }, delayMillis
-        )
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        retryPending = false
         retryAttempt = 0.0
     }
 
     fun setMaxInterstitialAd(maxInterstitialAd: MaxInterstitialAd) {
         interstitialAd = maxInterstitialAd
     }
+
+    /**
+     * Holds back the automatic reloads after failed loads, including one that is already waiting.
+     * Other loads are not affected. Call on the main thread.
+     */
+    fun pauseRetries() {
+        retriesPaused = true
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Allows automatic reloads again. A reload still owed from a failed load starts at once instead
+     * of waiting out its delay. Does nothing unless paused. Call on the main thread.
+     */
+    fun resumeRetries() {
+        if (!retriesPaused) return
+
+        retriesPaused = false
+        if (retryPending) {
+            retryLoad.run()
+        }
+    }
 }
